The detail screen renders whatever HTML it receives, and that HTML can contain links, but nothing decides what a tapped link should do. A link to a web page replaces the lesson inside the small embedded view, with no way back to it: both the on-screen back button and the system back key close the whole screen. Links to web pages, mail or other apps should open in the matching app on the device. Links to other pages bundled with the app should stay in place, show the loading indicator, and let back return to the previous page before the screen closes.

Today the screen builds one page around the extra called "content" and loads it with loadDataWithBaseURL, using file:///android_asset/ as the base URL so the relative style.css resolves. The WebViewClient it installs only overrides onPageFinished, where it hides the progress bar. Every link the user taps is therefore followed by the web view itself, whatever its scheme. The btnBack listener unconditionally calls finish() followed by overridePendingTransition, and there is no back handling of any kind for the web view, so the first page is the only one a user can ever return to, and only by reopening the screen.

The cause is that the web view is set up as a viewer for one fixed page, while the content it shows is free HTML. Link handling is part of what this screen does, so this is where the fix belongs. I want two behaviours. A link that leaves the app's bundled pages should be handed to the system as an ACTION_VIEW intent, so a browser, mail client or dialer takes it and the lesson stays on screen. A link inside the bundled pages, or any other page the web view can show on its own, should load in place, with the loading indicator shown and the back controls walking back through that history.

To tell the two apart I parse the URL with Uri.parse and look at its scheme. Schemes file, about and data, or a missing scheme, stay in the web view; everything else goes out. Because of the base URL, a relative href in the content such as chapter2.html resolves to file:///android_asset/chapter2.html, so it stays inside, which is what the bundled material needs. Returning false from shouldOverrideUrlLoading lets the web view load the page normally; returning true tells it the app has dealt with the link. I use the String overload of shouldOverrideUrlLoading because the file is written for older platform levels (the explicit casts on findViewById suggest as much), and that overload is called on all of them.

An alternative the code hints at is to keep every link inside the web view and only add back navigation. I reject that: the view is small, the scroll bar is disabled, and full web pages inside a lesson screen are a poor fit; a mailto or tel link cannot be shown there at all. The opposite choice, sending every link out, would break references between bundled pages, which share style.css through the asset base URL.

startActivity can throw ActivityNotFoundException when no app handles the scheme. In that case I catch it and still return true, so the web view does not attempt to load a URL it cannot display; the user simply stays on the current page. A null url is not a concern, because the web view always passes one into shouldOverrideUrlLoading.

For the loading indicator, loadData already makes the progress bar visible before the first page loads, and onPageFinished hides it. Pages reached through links never show it today because nothing turns it back on. Overriding onPageStarted to set it visible covers both the first load and later in-place navigations. That needs the Bitmap import for the favicon parameter. The comment on onPageFinished has to mention both places that make the bar visible, otherwise it becomes false.

Back navigation changes in two places. The btnBack listener first checks webView.canGoBack() and calls goBack() if it can, and only otherwise finishes with the existing slide_up and slide_down animation. The web view field is assigned later in onCreate than the listener is created, but the click can only arrive after onCreate returns, so it is set by then. For the system key I override onBackPressed in the same way and fall back to super.onBackPressed(), which keeps whatever the base activity probably does today when there is no history. When the content holds no links, canGoBack stays false and both controls behave exactly as before. The callers that open this screen with an intent, such as the settings screen, pass the same extras and need no change.

Two examples. Content holding a link to chapter2.html: today the tap loads file:///android_asset/chapter2.html with no indicator, and back closes the screen. With the new code, openExternally sees the file scheme and returns false, the page loads in place with the progress bar shown, and the first back press returns to the lesson. Content holding a link with an https scheme: today the web page replaces the lesson inside the view. With the new code, the scheme is neither file, about nor data, so an ACTION_VIEW intent opens the page in another app and the lesson stays where it was.

A test should check that an https or mailto link results in an ACTION_VIEW intent being started and the web view URL staying the same. It should check that a relative link stays in the web view and that back then returns to the original content instead of finishing. It should also check that with no history, btnBack still finishes the activity, and that a scheme no app can handle does not crash the screen.

@@ -5,6 +5,10 @@
  */
 package com.norbelor.course.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +60,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages opened from links are left one at a time before the screen closes.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 finish();
                 // Called right after finish so the exit uses slide animations instead of the
                 // default transition.
@@ -70,12 +79,35 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Hides the progress bar that loadData made visible.
+            // Shows the progress bar again when a link is followed inside the web view.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loading.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Hides the progress bar that loadData or onPageStarted made visible.
             public void onPageFinished(WebView view, String url) {
                 loading.setVisibility(View.GONE);
             }
+
+            // Links that leave the app's own pages open in another app; the rest stay here.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
         });
         loadData(_content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadData(String html) {
@@ -84,4 +116,21 @@
         // html is inserted without escaping.
         webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + html + "</body></HTML>", "text/html", "utf-8", null);
     }
+
+    // Returns false for pages the web view shows itself (relative links resolve to file: against
+    // the asset base URL); any other scheme is handed to the system and true is returned.
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the current page stays as it is.
+        }
+        return true;
+    }
 }
